The two public policy maps are called lightStyles and darkStyles, but they have nothing to do with light or dark theming. One holds the policies built with the clip flag true and the other those built with it false. Only a comment in the static block says so. Anyone who reaches for these maps by name can easily pick the wrong one and get clipping they did not ask for. Give the maps names that say what they hold. Code that uses the old names must keep working and see the same maps. styleFor must return exactly what it returns today.

The class keeps two prebuilt maps of alignment policies. buildStyles(true) fills one and buildStyles(false) fills the other, and styleFor(alignment, clipToBounds) picks between them with that same boolean. The buildStyles parameter is called clip and the styleFor parameter is called clipToBounds, so inside the methods the flag is named sensibly. The public fields are a different story. The true map is stored in lightStyles and the false map in darkStyles, and nothing but a two-line comment in the static initializer connects those names to the flag.

That mismatch is a real trap, not just an ugly name. The fields are public static final, so any screen can read them directly. A screen built in this program's style has a light or dark appearance. Someone writing a dark panel who sees darkStyles next to lightStyles will reasonably take darkStyles for the dark variant. In fact they get the unclipped policies, and the light panel gets the clipped ones. Nothing fails and nothing warns. The layout just behaves differently at the edges depending on which name looked right. That is the latent defect I want to remove, by making the public surface say what the maps actually contain.

I cannot simply rename the two fields, because they are public and something outside this class may read them. The callers I know of all go through styleFor, with calls like styleFor(AlignmentRule.CENTER, false) and styleFor(AlignmentRule.TOP_START, true), or through StyledBox or placeWithLayer. None of them names the fields. Still, a public static field is part of the class's contract, and removing it would break any reader I have not found. So the plan is to introduce clippedStyles and unclippedStyles as the real homes of the two maps. lightStyles and darkStyles stay, marked @Deprecated, and point at those very same instances.

The aliases must be the same objects, not second maps built by calling buildStyles again. If they were separate maps, an old reader and styleFor would hand out different policy instances for the same alignment and flag. That is exactly the sort of quiet divergence this change exists to prevent. In the static block I therefore build each map once into its new field and then assign lightStyles = clippedStyles and darkStyles = unclippedStyles. After that, every name refers to one of only two maps.

I considered only rewriting the comments and leaving the field names alone. That helps whoever reads the source, but not whoever picks a field from completion in another file, and that is where the mistake happens. I also considered replacing the boolean in styleFor with a two-valued enum. That would change the signature every existing call relies on, and it is far more than the problem needs. The boolean is already named correctly at the method level; only the field names are wrong.

For styleFor, I also want the choice between the two maps to live in one small public method, stylesFor(boolean clip), rather than as a ternary embedded in styleFor. It returns clippedStyles for true and unclippedStyles for false. styleFor then does its lookup on stylesFor(clipToBounds), with the same cast and the same fallback to a fresh AlignmentPolicy(alignment, clipToBounds) on a miss. A caller who wants the map for a given flag now has one obvious, correctly named way to get it instead of guessing between field names.

I keep the existing comment in styleFor about uncached alignments. It is still accurate: an alignment outside the nine constants still produces a new policy on every call, and I am deliberately not changing that behaviour here.

Two examples show that behaviour stays the same. Today styleFor(AlignmentRule.CENTER, false) evaluates clipToBounds ? lightStyles : darkStyles. That picks darkStyles, which is the map from buildStyles(false), and returns its CENTER entry. Afterwards it calls stylesFor(false), which returns unclippedStyles. That is the very map darkStyles now aliases, so it returns the identical CENTER policy instance. Likewise styleFor(AlignmentRule.TOP_START, true) reads the TOP_START entry of buildStyles(true) today through lightStyles, and afterwards through clippedStyles. It is the same instance, because lightStyles is assigned from clippedStyles.

The one difference a reader can observe is additive: two new public fields, one new public method, and deprecation warnings on the old names. Code that reads lightStyles.get(AlignmentRule.CENTER) still compiles and still gets the clip-true CENTER policy. It simply gets a warning that points it at clippedStyles.

The deprecation notes need to carry the explanation the static comment used to hold. Each one says that the name suggests a theme, that the map is really the clip-true or clip-false one, and which replacement to use. The old static comment describing lightStyles and darkStyles in terms of the flag becomes misleading once those names are aliases, so I replace it with one explaining why the aliases share instances. The file's header comment gets a sentence naming the new maps and noting that the old names remain as aliases. A short doc on buildStyles states that its clip argument is what separates the two cached maps.

defaultStyle I leave as it is. It is still built separately as AlignmentPolicy(TOP_START, false). StyledBox uses it regardless of the maps, and the fixed TOP_START policy described in the header stays true.

A test should pin down the identities rather than just equality. It should check that lightStyles is the same reference as clippedStyles, and that darkStyles is the same reference as unclippedStyles. It should check that stylesFor(true) and stylesFor(false) return those two maps. It should also check that, for each of the nine AlignmentRule constants and each flag value, styleFor returns the same instance as a direct get on the matching new map. A final case with an alignment outside the nine should confirm that styleFor still returns a non-null policy and does not find it in either map.

@@ -1,6 +1,8 @@
 /*
  * Supplies box-style layout pieces. Two maps hold one AlignmentPolicy per alignment constant,
- * built once for the flag true and once for false. StyledBox emits a bare layout node using the
+ * built once with the clip flag true (clippedStyles) and once with it false (unclippedStyles);
+ * the older lightStyles and darkStyles names remain as aliases of those same two maps and say
+ * nothing about theming. StyledBox emits a bare layout node using the
  * fixed TOP_START policy. placeWithLayer positions a measured child inside a parent size, using
  * the child's own alignment when its parent data carries one.
  */
@@ -11,15 +13,35 @@
  * empty layout composable, and child placement that prefers a child's own alignment.
  */
 public abstract class PickerStyles {
+    /** Policies built with the clip flag true; styleFor(alignment, true) reads from this map. */
+    public static final CacheMap clippedStyles;
+    /** Policies built with the clip flag false; styleFor(alignment, false) reads from this map. */
+    public static final CacheMap unclippedStyles;
+    /**
+     * The same map as {@link #clippedStyles}. The name suggests a light theme, but the map has
+     * nothing to do with theming: every policy in it is built with the clip flag true.
+     *
+     * @deprecated use {@link #clippedStyles}, or {@link #styleFor(AlignmentRule, boolean)} with true.
+     */
+    @Deprecated
     public static final CacheMap lightStyles;
+    /**
+     * The same map as {@link #unclippedStyles}. The name suggests a dark theme, but the map has
+     * nothing to do with theming: every policy in it is built with the clip flag false.
+     *
+     * @deprecated use {@link #unclippedStyles}, or {@link #styleFor(AlignmentRule, boolean)} with false.
+     */
+    @Deprecated
     public static final CacheMap darkStyles;
     public static final LayoutMeasurePolicy defaultStyle;
 
     static {
-        // lightStyles holds the policies built with the flag true and darkStyles those built with
-        // false; styleFor chooses between them by the same flag.
-        lightStyles = buildStyles(true);
-        darkStyles = buildStyles(false);
+        // Each map is built once. The deprecated theme-style names point at the very same
+        // instances, so readers of the old fields see exactly the policies styleFor hands out.
+        clippedStyles = buildStyles(true);
+        unclippedStyles = buildStyles(false);
+        lightStyles = clippedStyles;
+        darkStyles = unclippedStyles;
         defaultStyle = new AlignmentPolicy(AlignmentRule.TOP_START, false);
     }
 
@@ -63,6 +85,10 @@
         }
     }
 
+    /**
+     * Builds one policy per alignment constant with the given clip flag. The flag is the only
+     * thing that tells clippedStyles and unclippedStyles apart.
+     */
     public static final CacheMap buildStyles(boolean clip) {
         // Nine entries, one per AlignmentRule constant listed below, each policy built with the
         // same clip flag.
@@ -88,10 +114,21 @@
         return map;
     }
 
+    /**
+     * Returns the cached policy map for the given clip flag: clippedStyles for true,
+     * unclippedStyles for false.
+     */
+    public static final CacheMap stylesFor(boolean clip) {
+        return clip ? clippedStyles : unclippedStyles;
+    }
+
+    /**
+     * Returns the policy for the alignment and clip flag, taken from the map stylesFor picks.
+     */
     public static final LayoutMeasurePolicy styleFor(AlignmentRule alignment, boolean clipToBounds) {
         // An alignment outside the nine cached constants gets a new policy on every call instead
         // of a cached one.
-        LayoutMeasurePolicy style = (LayoutMeasurePolicy) (clipToBounds ? lightStyles : darkStyles).get(alignment);
+        LayoutMeasurePolicy style = (LayoutMeasurePolicy) stylesFor(clipToBounds).get(alignment);
         return style == null ? new AlignmentPolicy(alignment, clipToBounds) : style;
     }
 
